On the device screen only the two switch rows show their current setting. The time format, date format, wear way, measure unit, backlight and gesture wake rows carry just a title, so a user has to open each one to learn what is chosen. Let the screen give any of these six rows a value, either a choice held in the BLE cache or a text it works out itself, read afresh each time the row is bound. Rows created without one must stay as they are today, and the two switch rows must show what they show now.

The need is plain from how the rows are declared. TimeFormatItem, DateFormatItem, WearWayItem, MeasureUnitItem, BacklightItem and GestureWakeItem each hand a title resource to BaseDeviceItem and do nothing else. The file's own header says that such rows never have their value set. Yet each of them stands for a setting with a current state, which is exactly what a user scanning the device screen wants to see.

The only class here that fills a value is SwitchDeviceItem. Its initView calls super, reaches the resources through mHolder, loads R.array.enable and picks the entry at the index that BleCache.getInt(mKey) returns. The mechanism is sound, but it is welded to one array. A time format row cannot extend SwitchDeviceItem without showing the enable words, and copying initView into six classes would repeat the same holder chain and the same range handling six times.

So I separate two things that are mixed today: when a row fills its value, and where the text comes from. The first belongs in a base class, ValueDeviceItem, whose initView runs super and then asks its source. The second becomes a function from Resources to String, which I name DeviceValue so that the constructors read well. Passing Resources in means a source needs no context of its own and picks up strings in whatever configuration the bound view has.

The common source is the one the switch already uses, an int in the BLE cache taken as an index into a string array. I lift it out as cachedChoice, which takes the key and the array resource. SwitchDeviceItem then becomes a ValueDeviceItem built with cachedChoice(key, R.array.enable). Its constructor still takes an Int title and a BleKey, and it stays open, so IncomingCallRingItem, NotificationLightScreenItem and any other subclass keep compiling without a change.

I consider giving the six rows fixed keys and arrays right here, the way the two switch rows have theirs. That would make them show values at once, but nothing in this code says which BleKey holds, for instance, the date format, whether it is kept as a plain int at all, or which array lists the names in matching order. A wrong guess would print a confident but false setting. The screen that creates the rows probably already knows this from the handling behind them, so it should supply the source. Accepting a general function and not only a key and an array matters for the same reason: a backlight duration may well be a number of seconds and not an index, and then the screen can format it itself.

Compatibility rests on the default argument. DeviceFragment creates DateFormatItem() and BacklightItem() with empty parentheses followed by apply, and with value: DeviceValue? = null those calls still compile. With no source, ValueDeviceItem.initView returns straight after super, so setValue is not called, which is precisely what happens for these rows now. The other title rows keep extending BaseDeviceItem directly, because most of them open a tool or a screen and have no single setting to report.

Take a switch row first. Suppose the enable array has two entries, "Off" and "On", and the cache holds 1 under INCOMING_CALL_RING. Today getOrElse(1) yields "On" and that goes to setValue; afterwards cachedChoice evaluates the same expression and yields "On" as well. If the cache holds 2, both forms fall through to the empty string. The order is also the same, with super setting the visibility first and the text following.

Now a date format row. Today DateFormatItem() sets no value whatever the cache holds. With a source built by cachedChoice from a key whose cached int is 1 and an array of "Y/M/D", "M/D/Y", "D/M/Y", binding the row sets "M/D/Y". If the cached int becomes 2 and the row is bound again, it sets "D/M/Y", since the source runs on each bind and keeps nothing in between. A cached -1 gives an empty text instead of an exception, because getOrElse covers both ends of the array.

There are two edges to respect. Before a holder exists, mHolder is null, the safe-call chain stops and the source is not even invoked, so a source never runs without a view to show its text. The other concerns recycling. These rows probably share a layout with the title-only rows, so a view that once carried a value can be reused for a row without one. The switch rows already bring that situation about, and BaseDeviceItem probably resets the value text on bind, but it is worth checking as more rows start to carry values.

This does not refresh a row the moment the cache changes. A row that is already on screen keeps its text until it is bound again, as the switch rows do now. Writing into a held view outside a bind would risk touching a view that has since moved to another row, so I leave that out and let the screen rebind.

The tests worth having follow from this. For cachedChoice, one should pin an index inside the array, one equal to its size and a negative one, the last two giving an empty text. For ValueDeviceItem, a row without a source must not call setValue, and one with a source must call it once per bind with a freshly read text. A switch row should be checked against the enable array for 0 and 1. The header and the comment above the title rows also need rewording, since both claim that those rows only ever set a title.

@@ -1,11 +1,14 @@
 /*
  * Defines the device screen's simple rows. Most are a BaseDeviceItem with only a title string, so
- * they show only while a watch is bound and their value is never set. SwitchDeviceItem also reads
- * an int the BLE cache holds under its BleKey and shows the matching entry of the enable string
- * array; two rows use it. SplitLine4DPItem is a plain spacer with its own layout.
+ * they show only while a watch is bound and their value is never set. ValueDeviceItem also shows a
+ * text it gets from a DeviceValue on every bind; the rows for a single setting accept one from the
+ * screen. SwitchDeviceItem is such a row with a fixed source: the int the BLE cache holds under its
+ * BleKey picks an entry of the enable string array; two rows use it. SplitLine4DPItem is a plain
+ * spacer with its own layout.
  */
 package com.telnevio.smartv3.ui.device.item
 
+import android.content.res.Resources
 import com.bestmafen.androidbase.dsl.BaseDslItem
 import com.telnevio.smartv3.R
 import com.valrevia.smable3.BleKey
@@ -20,21 +23,39 @@
     override fun layoutId() = R.layout.item_split_line
 }
 
-/** A switch kept on the watch: the row shows it as on or off. */
-open class SwitchDeviceItem(title: Int, private val mKey: BleKey) : BaseDeviceItem(title) {
+/**
+ * Produces the text a row shows as its value. The row calls it again on every bind, so it should
+ * read the current setting each time and not keep a copy.
+ */
+typealias DeviceValue = (Resources) -> String
+
+/**
+ * The entry of the string array [entries] picked by the int the BLE cache holds under [key]. A
+ * cached value outside the array, negative or too large, gives an empty text instead of throwing:
+ * with a two-entry array, a cached 2 gives "".
+ */
+fun cachedChoice(key: BleKey, entries: Int): DeviceValue = { resources ->
+    resources.getStringArray(entries).getOrElse(BleCache.getInt(key)) { "" }
+}
+
+/**
+ * A row that can show its current setting beside the title. Without a source it only sets the
+ * title, like a plain BaseDeviceItem.
+ */
+open class ValueDeviceItem(title: Int, private val mSource: DeviceValue?) : BaseDeviceItem(title) {
     override fun initView() {
         // super first sets the row's visibility from the binding state, then the value is filled.
         super.initView()
+        val source = mSource ?: return
         // This runs only once bindView has stored a holder; before that mHolder is null and the
         // value stays as it was.
-        mHolder?.itemView?.context?.resources?.getStringArray(R.array.enable)?.let {
-            // The cached int is used as an index into the enable array. A value outside the array,
-            // negative or too large, shows an empty text instead of throwing: with a two-entry
-            // array, a cached 2 gives "".
-            setValue(it.getOrElse(BleCache.getInt(mKey)) { "" })
-        }
+        mHolder?.itemView?.context?.resources?.let { setValue(source(it)) }
     }
 }
+
+/** A switch kept on the watch: the row shows it as on or off. */
+open class SwitchDeviceItem(title: Int, key: BleKey) :
+    ValueDeviceItem(title, cachedChoice(key, R.array.enable))
 
 /**
  * Each switch row pairs a title with the BleKey whose cached value it shows.
@@ -43,16 +64,17 @@
 class NotificationLightScreenItem : SwitchDeviceItem(R.string.notification_light_screen, BleKey.NOTIFICATION_LIGHT_SCREEN_SET)
 
 /**
- * The rows from here on only set a title. Some share one string, such as NoDisturbItem and
+ * The rows from here on only set a title, except that those extending ValueDeviceItem also show a
+ * value when the screen passes one. Some share one string, such as NoDisturbItem and
  * NoDisturb2Item or MyCardCodeItem and MyCardCode2Item, and differ only by class.
  */
 class DialItem : BaseDeviceItem(R.string.item_dial)
 class MessagePushItem : BaseDeviceItem(R.string.item_message_push)
 class AntiLostItem : BaseDeviceItem(R.string.item_anti_lost)
 class IncomingCallItem : BaseDeviceItem(R.string.item_incoming_call)
-class TimeFormatItem : BaseDeviceItem(R.string.item_time_format)
-class DateFormatItem : BaseDeviceItem(R.string.item_date_format)
-class WearWayItem : BaseDeviceItem(R.string.item_wear_way)
+class TimeFormatItem(value: DeviceValue? = null) : ValueDeviceItem(R.string.item_time_format, value)
+class DateFormatItem(value: DeviceValue? = null) : ValueDeviceItem(R.string.item_date_format, value)
+class WearWayItem(value: DeviceValue? = null) : ValueDeviceItem(R.string.item_wear_way, value)
 class NoDisturbItem : BaseDeviceItem(R.string.item_no_disturb)
 class NoDisturb2Item : BaseDeviceItem(R.string.item_no_disturb)
 class DoubleClickScreenItem : BaseDeviceItem(R.string.item_double_click_screen)
@@ -68,11 +90,11 @@
 class StandbyWatchFaceItem : BaseDeviceItem(R.string.item_standby_watch_face)
 class WashItem : BaseDeviceItem(R.string.item_wash)
 class GameSettingsItem : BaseDeviceItem(R.string.item_game_settings)
-class MeasureUnitItem : BaseDeviceItem(R.string.item_measure_unit)
+class MeasureUnitItem(value: DeviceValue? = null) : ValueDeviceItem(R.string.item_measure_unit, value)
 class ShockItem : BaseDeviceItem(R.string.item_shock)
 class ShockSettingsItem : BaseDeviceItem(R.string.item_shock_settings)
-class BacklightItem : BaseDeviceItem(R.string.item_backlight)
-class GestureWakeItem : BaseDeviceItem(R.string.item_gesture_wake)
+class BacklightItem(value: DeviceValue? = null) : ValueDeviceItem(R.string.item_backlight, value)
+class GestureWakeItem(value: DeviceValue? = null) : ValueDeviceItem(R.string.item_gesture_wake, value)
 class HrMonitoringItem : BaseDeviceItem(R.string.item_hr_monitoring)
 class TempMonitoringItem : BaseDeviceItem(R.string.item_temp_monitoring)
 class HealthCareItem : BaseDeviceItem(R.string.item_health_care)
